When the web screen is opened without a "title" extra, the toolbar keeps whatever it showed before. On a fresh launch that is blank, and after a reused launch it is the previous page's title. Pages opened this way should show their own document title in the toolbar, and that title should follow the user through links and back navigation. When a caller does pass a title, that title must keep winning exactly as today. This matters for links we open generically, where the caller cannot know a good title in advance.

Today `initUrlTitle` reads the "title" extra and calls `setText` on `tvPublicTitle` only when it is non-null. The comment there says so: a null title keeps whatever title is already shown. Nothing else in the class ever touches the toolbar text. The `WebChromeClient` only overrides `onProgressChanged` for logging, and `WebClient.onPageFinished` only runs `initJs`. So an intent carrying just a "url" leaves the header empty on a first start, or stale after `onNewIntent`. The WebView already knows the page's document title, but the class never reads it.

I want the toolbar to follow the page title, but only when the intent gave no title. Callers such as `AppStart` build intents for this screen and probably pass an explicit title in most cases, and those titles must not be overwritten by whatever the HTML declares. So I keep a boolean, `mUseWebTitle`, that `initUrlTitle` sets to `mTitle == null` for every intent. That covers both the first intent and any later one through `onNewIntent`. An intent with a title turns the behaviour off again. The existing `if (mTitle != null)` branch stays as it is, and only its comment changes to describe the new meaning of a null title.

There are two natural hooks, and I use both through one small helper, `showWebTitle(title, url)`. The first is `WebChromeClient.onReceivedTitle`, which fires as soon as the document's title is parsed, so the header updates early. The second is `onPageFinished` with `view.getTitle()`. Going back through history may not deliver a fresh `onReceivedTitle` on every WebView version, and `WebOnKey` drives back navigation with `goBack()`. Applying the finished page's title there as well keeps the header in step with the page actually shown. Putting the checks in one helper means both hooks agree on what counts as a usable title.

The helper returns early when the flag is off or the title is empty. It also ignores a title that equals the page URL, because WebView reports the URL as the title when a page has no title element, or before the real one is known. A header showing the raw URL looks worse than keeping the last real title. I considered also rejecting anything that starts with "http". I rejected it because a genuine title could start with that word, and comparing against the actual URL is precise enough.

Here are two examples. Suppose an intent has url "example.org/help" and no title. Today the URL is loaded as "http://example.org/help" and the toolbar stays empty. With the new lines `mUseWebTitle` is true, and when the document title "Help" arrives the toolbar reads "Help". Now suppose an intent has url "https://example.org/privacy" and title "Privacy". Both today and afterwards the toolbar shows "Privacy", because the flag is false and the helper returns at once, even after the page title arrives.

Other edge cases follow the same rule. If an intent has neither a title nor a usable URL, nothing new loads and the flag is true. The current page's title may then be applied the next time that page reports one. That is consistent with "follow the page", since the current page stays. If an intent has a title but an empty URL, the flag goes false and the shown title stays fixed. `initJs` still runs after the title handling in `onPageFinished`, so the JavaScript behaviour and its order relative to page load are unchanged. The progress logging in `onProgressChanged` is also untouched.

No new imports are needed. `TextUtils`, `WebView` and `WebChromeClient` are already imported, and `binding.tbPublicTitle.tvPublicTitle` is already used in the same way. No public constant or intent key changes, so existing launchers keep working. The Robolectric test that builds the activity from an intent still gets the same activity, and if its intent carries a title the header behaves as before.

A test should start the activity with only a "url" extra and a page that has a title. It should then check that `tvPublicTitle` shows that title after the page loads, and that a page without a title element does not put its URL in the header. A second case should pass an explicit title and assert that the page's own title never replaces it. A third case should deliver a titled intent through `onNewIntent` after an untitled one, to pin down that the flag resets for each intent.

@@ -34,6 +34,10 @@
     private LollipopFixedWebView mWebView;
     private int mJsCode = 0;
     private String mJsStrData;
+    /**
+     * True when the current intent gave no title, so the toolbar follows the page's own title.
+     */
+    private boolean mUseWebTitle = false;
 
     @Override
     protected ActivityPublicWebBinding getLayoutView() {
@@ -50,6 +54,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 L.i("加载进度:" + newProgress + "%");
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showWebTitle(title, view.getUrl());
             }
         });
     }
@@ -106,7 +116,9 @@
             mJsCode = intent.getIntExtra("jsCode", 0);
             mJsStrData = intent.getStringExtra("JS_STR_DATA");
             L.iw("标题:"+mTitle+"\n访问的URL:"+mUrl);
-            // A null title keeps whatever title is already shown.
+            // A null title makes the toolbar follow the loaded page's own title; until that title
+            // arrives, whatever title is already shown stays.
+            mUseWebTitle = mTitle == null;
             if (mTitle != null) {
                 binding.tbPublicTitle.tvPublicTitle.setText(mTitle);
             }
@@ -122,6 +134,20 @@
                 L.e("访问的URL为空");
             }
         }
+    }
+
+    /**
+     * Shows the page title in the toolbar when the intent gave no title. A title that is only the
+     * page URL is skipped, since WebView reports the URL when the page has no title of its own.
+     */
+    private void showWebTitle(String title, String url) {
+        if (!mUseWebTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(url)) {
+            return;
+        }
+        binding.tbPublicTitle.tvPublicTitle.setText(title);
     }
 
     /**
@@ -217,6 +243,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Going back through history may not report a new title, so the finished page's title
+            // is applied here as well.
+            showWebTitle(view.getTitle(), url);
             // Runs on every finished page, not only the first, so the script is sent again after
             // each navigation.
             initJs();
